When the market response carries an RMB or dollar rate that is not a usable number, such as an empty string or "--", the bean hands it out like a real rate. The personal centre checks only for null before converting, so the screen fails with a NumberFormatException. An unusable rate should read as absent, meaning null, while valid rates keep their exact text.

Right now `getRmbRate` and `getDollarRate` return whatever text the response contained. The personal centre fragment treats a non-null RMB rate as good and passes it straight to `Double.valueOf` to work out the asset valuation. So null means "no rate" to that caller, yet the bean only gives null when the field is missing or explicitly null. An empty string or a placeholder passes the check and then throws. The comments admit that nothing is validated, but the caller relies on a distinction the bean does not make.

I want the check in the getters, not the setters. The buy and sell fragments build this object with Gson's `fromJson`, which fills fields directly, so a check in `setRmbRate` would never run for a real response. Catching the exception in each screen would also work, but it repeats the same decision wherever a rate is read. Changing the return type to a number would break callers that assign the result as text, and would lose the digits as they were supplied.

The test for "usable" should match what the caller does next, so I use `Double.parseDouble`, which accepts the same text as `Double.valueOf`. That includes surrounding spaces, so " 6.91 " still comes back untouched and still converts. Parsing alone is not enough: "NaN" parses without an exception, and so does "1e400", which becomes infinite. Neither makes sense as a rate, so both count as absent. Null needs its own branch because `parseDouble` throws a NullPointerException for it. Zero and negative values are numbers, and I leave any judgement on them to callers.

With an RMB rate of "", the getter returns "" today, the null check passes and `Double.valueOf("")` throws. Afterwards the getter returns null and the valuation is skipped. With "6.9120", both versions return "6.9120", trailing zero included, because I return the original string and never a reformatted number. A grouped value such as "6,912.30" also becomes null. It already fails in `Double.valueOf`, and guessing at separators could turn a decimal comma into a rate a thousand times too large.

The visible difference is that the buy and sell fragments, which copy both rates into `MyApplication`, will store null where they used to store unusable text. A missing field already leads to null there, so this is probably handled, but the readers of those values should still be checked. The other figures stay raw, since I have no evidence of how they are converted, and the two comments that say nothing is validated must now set the rates apart. Tests should pin down null, "", "--", "NaN" and "1e400" giving null for both rates, and "6.9120" and " 6.91 " returning unchanged, with at least one case filled through Gson and not the setters.

@@ -1,7 +1,8 @@
 /*
  * Holds a response made of a message, a code and one DataBean of rates and per-currency figures.
- * All of these are strings except one boolean flag. No parsing happens here, so callers convert
- * the text themselves and must handle null or non-numeric values.
+ * All of these are strings except one boolean flag. Callers convert the text themselves. The two
+ * rates read as null unless they are finite numbers; the other figures are handed out unchecked,
+ * so callers must handle null or non-numeric values there.
  */
 package bellatro.example.com.bellatro.bean;
 
@@ -47,7 +48,8 @@
 
         /**
          * Rates and figures are Strings, so they keep whatever digits were supplied and nothing
-         * here rounds or validates them.
+         * here rounds them. Only rmbRate and dollarRate are validated, and that happens in their
+         * getters because field-based mapping bypasses the setters.
          */
         private String rmbRate;
         /**
@@ -82,7 +84,7 @@
         }
 
         public String getDollarRate() {
-            return dollarRate;
+            return usableRate(dollarRate);
         }
 
         public void setDollarRate(String dollarRate) {
@@ -97,8 +99,26 @@
             this.useXrp = useXrp;
         }
 
+        /**
+         * Returns the text unchanged if it converts to a finite number, otherwise null.
+         */
+        private static String usableRate(String rate) {
+            if (rate == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(rate);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return rate;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRmbRate() {
-            return rmbRate;
+            return usableRate(rmbRate);
         }
 
         public void setRmbRate(String rmbRate) {
